The file-view tests only read the rows a single forced layout happens to put on screen, so a folder with many entries would be checked only partly and silently. They also never cover backing out of the new-file dialog, or what happens when the first file is created in an empty folder. The tests should read every entry the list holds and check that a large folder is listed in full and in order. They should also check that cancelling the dialog creates nothing, and that creating a file in an empty folder leaves the empty state.

Today `shown()` idles the main looper and then measures and lays out `mRecyclerView` at 1000 by 2000. It then walks `getChildCount()`, reading each child as a `TextView`. Only rows that a real layout pass attaches become children. The helper's own comment says that rows falling beyond 2000 px would not be read. For the three-entry folder in the existing test that never matters. But it means any test that wants to check a long listing would get a truncated list back. It would then either fail confusingly or, worse, pass while saying nothing about the tail of the folder.

The list is probably a support-library `RecyclerView`, going by its name and by how it is driven. The robust way to read everything is to go through its adapter. For each position up to `getItemCount()` I create a view holder for that position's view type and bind it. Then I read `holder.itemView` as the `TextView` that each row already is. This reads exactly what the adapter would show, one entry per position, with no dependence on row height or on a viewport size. It needs the `RecyclerView` import. Because the adapter comes back as a raw type, I hold it as a raw `RecyclerView.Adapter` and mark the helper `@SuppressWarnings("unchecked")`, which keeps the call sites simple.

A different fix is possible: make the forced layout much taller, or scroll and collect children in steps. A taller layout only moves the limit. Scrolling means de-duplicating recycled views and guessing when the end is reached. Binding from the adapter has neither problem. The one assumption it keeps is the one the helper already makes, that each row view is itself a `TextView`. So it is no weaker than the present reading. I keep the looper idle at the start so posted list updates land before the adapter is read. I also rewrite the helper's comment, since the 2000 px remark would no longer be true. The header comment says `shown()` lays out the list, so it changes to say that it binds every adapter item.

For the existing folder of `sub`, `b.txt` and `A.txt`, the present helper returns `sub`, `A.txt`, `b.txt`, because all three fit in the layout. The new helper returns the same three in the same order, so the existing assertions keep their meaning. For a folder of forty files named `f00.txt` through `f39.txt`, the present helper returns only however many rows fit in 2000 px. The new one returns all forty, from `f00.txt` to `f39.txt`.

That gives the first new case. I create forty files whose zero-padded names sort the same way as their creation order, and I build the expected list while creating them. Then I assert that `shown()` equals it exactly. Zero padding matters. Without it, `f10.txt` would sort before `f2.txt` by name, and the expected list would encode my own sorting rather than the fragment's. All entries are plain files, so the folder-first rule the first test pins down plays no part here.

The second gap is the dialog. `newFile()` always types a name and presses the positive button, so no test shows that backing out is harmless. I split the helper. One part taps `mNewFileBtn`, takes the latest dialog from `ShadowDialog`, fills the first `EditText` among its focusables and returns the dialog. `newFile()` calls that and then does the confirm and the idle exactly as before. So the two existing tests behave as they do now.

The cancel case opens a folder holding `a.txt` and types `never.txt`. It then calls `cancel()` on the dialog rather than pressing a negative button. Every dialog can be cancelled. A negative button may not exist, and `getButton` would then return null and fail the test for the wrong reason. After idling, the test checks that `never.txt` does not exist and that the listing is still just `a.txt`. That also catches a listener that writes the file on dismiss instead of on confirm.

The third gap is the empty state. The existing empty-folder test checks that `empty_view` is visible and `loading` is gone, and that a blank name is refused. It never checks the other direction. Once a real file is created, the list should show it and the empty view should stop being visible. The new case opens a fresh empty folder, creates `note.txt` through `newFile()`, and asserts three things: the file exists, `shown()` returns just `note.txt`, and `empty_view` is no longer `View.VISIBLE`.

I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The fragment could reasonably hide the view either way, and the point of the test is that the user no longer sees the empty message. `assertNotEquals` comes in through the existing static import of `Assert.*`. That fits the rule of sharpening cases without loosening existing checks: every old assertion stays word for word.

Each new test uses its own folder name under external storage: `large`, `cancel` and `fresh`. None of them collides with `docs` or `empty`. Even so, Robolectric gives each test a fresh file system, so the names are only for readability. The large-folder test and the cancel test create files and so declare `throws Exception`, as the first test does. The empty-state test creates files only through the dialog and needs no throws clause.

The large-folder test goes right after the existing listing test, since both are about order. The cancel and empty-state tests go after the existing empty-folder test, since they extend the dialog and empty-state coverage. The class header gains a sentence naming the three new checks. With these cases in place the suite pins down four more things: a full listing regardless of length, that cancelling never writes, that creation updates the visible list from empty, and that the empty message goes away once something is there.

@@ -1,9 +1,11 @@
 /*
  * Opens FileViewActivity on a folder given in the "extra_file_directory" extra and works with the
- * Documnets_FileViewFragment it places in fragment_container. shown() lays out the fragment's list
- * and reads each row as a TextView. newFile() taps the new-file button, then fills and confirms
- * the dialog it opens. The tests check the listing order, that a created file appears, and the
- * empty-folder state together with rejection of a blank name.
+ * Documnets_FileViewFragment it places in fragment_container. shown() binds every item of the
+ * fragment's list adapter and reads each row as a TextView. newFile() taps the new-file button,
+ * then fills and confirms the dialog it opens. The tests check the listing order, that a large
+ * folder is listed in full, that a created file appears, that cancelling the dialog creates
+ * nothing, and the empty-folder state together with rejection of a blank name and its end once a
+ * file is created.
  */
 package photo.video.tool.editor.office2018.fileview;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,24 +49,32 @@
         return (Documnets_FileViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    @SuppressWarnings("unchecked")
     private List<String> shown(Documnets_FileViewFragment f) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Layout is forced so child views exist; rows falling beyond 2000 px would not be read.
-        f.mRecyclerView.measure(1000, 2000);
-        f.mRecyclerView.layout(0, 0, 1000, 2000);
+        // Rows are bound straight from the adapter, one per entry, so the whole listing is read
+        // however tall it would be on screen.
+        RecyclerView.Adapter adapter = f.mRecyclerView.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < f.mRecyclerView.getChildCount(); i++) {
-            // Each row view is itself a TextView, so the child is cast directly.
-            names.add(((TextView) f.mRecyclerView.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(f.mRecyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each row view is itself a TextView, so the item view is cast directly.
+            names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
 
-    private void newFile(Documnets_FileViewFragment f, String name) {
+    private AlertDialog typeNewFileName(Documnets_FileViewFragment f, String name) {
         f.mNewFileBtn.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN).stream()
                 .filter(v -> v instanceof EditText).findFirst().get()).setText(name);
+        return d;
+    }
+
+    private void newFile(Documnets_FileViewFragment f, String name) {
+        AlertDialog d = typeNewFileName(f, name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after confirming so anything the confirm posted, such as a toast or a list update,
         // runs before the checks.
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void listsEveryEntryOfALargeFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "large");
+        dir.mkdirs();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Zero padding keeps name order equal to creation order.
+            String name = String.format("f%02d.txt", i);
+            new File(dir, name).createNewFile();
+            expected.add(name);
+        }
+        Documnets_FileViewFragment f = open(dir);
+        // Every file must be listed in name order, however many rows that takes.
+        assertEquals(expected, shown(f));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyStateAndEmptyNameCreatesNothing() {
         File dir = new File(Environment.getExternalStorageDirectory(), "empty");
         dir.mkdirs();
@@ -100,4 +127,31 @@
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void cancellingNewFileDialogCreatesNothing() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "cancel");
+        dir.mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        Documnets_FileViewFragment f = open(dir);
+
+        // A typed name that is never confirmed must not reach the disk or the list.
+        typeNewFileName(f, "never.txt").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "never.txt").exists());
+        assertEquals(List.of("a.txt"), shown(f));
+    }
+
+    @Test
+    public void creatingFileInEmptyFolderLeavesEmptyState() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "fresh");
+        dir.mkdirs();
+        Documnets_FileViewFragment f = open(dir);
+
+        newFile(f, "note.txt");
+        assertTrue(new File(dir, "note.txt").isFile());
+        assertEquals(List.of("note.txt"), shown(f));
+        // Once the folder holds a file, the empty message must no longer be seen.
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.empty_view).getVisibility());
+    }
 }
